The clinic patient list can be opened pre-scoped through the lookClinicPatient extra, but not pre-filtered by charge type. A screen that wants to show, say, only self-paying patients of a session has to open the full list and rely on the user to pick the charge filter by hand. Opening the page should accept an optional clinicChargeType extra holding one of the charge type codes the charge menu offers. The first load should use it and the charge label should show the matching option. A missing or unrecognised value should leave the page exactly as it behaves today.

Right now the presenter takes exactly one filter hint from the intent. The constructor reads the lookClinicPatient boolean, and initPage uses it through updateScopeTitle to pick the scope label and derive deptCode. The charge filter has no such entry point. The chargeType field starts out empty and only changes inside the option listener that createChargeTypeFilter installs. Whoever opens the page therefore always gets the unfiltered charge view on the first request, and the charge label in the view keeps whatever default it was laid out with.

The charge menu's knowledge is also locked inside createChargeTypeFilter. The labels sit in a local final array, and the mapping from position to ChargeType.allPayType, ChargeType.selfPay and ChargeType.unSelfPay is an if chain inside the click listener. To translate an incoming code into a label, initPage needs that same pairing. Copying it would give two places that must agree on order. So the first thing I do is lift the pairing into two static arrays on the class, CHARGE_TYPE_LABELS and CHARGE_TYPE_CODES, kept position for position. The charge popup then uses them for its options, for the code it assigns and for the label it shows after a choice.

With the arrays shared, the click listener shrinks to reading the code at the clicked position. After that it does what it did before: it reloads with the current deptCode and the new chargeType, sets the label from the same position, and dismisses the popup. The option strings and their order do not change, so a user of the menu sees nothing different. Position 0 still means all charges, 1 self pay and 2 the insured option.

Next I need a way to recognise a valid incoming code. I add a small static helper, indexOfChargeType. It returns the position of a code in CHARGE_TYPE_CODES, or -1 when the code is null or not in the array. I check only for null and compare with equals, so the helper makes no assumption about what string value any of the ChargeType constants actually hold. Whatever the constants are, the extra is accepted exactly when it equals one of them.

Where should the extra be applied? I put it in initPage, right after the title is set and before updateScopeTitle runs. There are two reasons. First, the label update goes through view.setChargeType, and initPage is where the presenter already talks to the view about titles. The constructor runs while the activity is still being built, since the activity constructs the presenter with itself as both view and context, so calling view setters from there is riskier. Second, loadPatientList returns early while clinicPlan is null, and clinicPlan is only assigned in initPage. Setting chargeType there loses nothing, because no request can go out before initPage anyway. The activity probably calls loadClinicPatients after initPage, so the first request should carry the preset. That ordering is still worth confirming in the activity.

One alternative would be to read the extra in the constructor next to lookClinicPatient and only push the label in initPage. That splits one concern across two methods and needs extra state to remember whether a preset arrived. I also do not want to call setChargeType unconditionally from the current chargeType. That would tie the decision to the default value of the field and the values of the constants. For example, if allPayType happened to equal the field's starting value, the label would be rewritten on every open even without an extra. Resolving the extra to an index first and acting only when the index is non-negative keeps the no-extra path byte for byte the same as today.

Here is one concrete case: the page is opened with clinicChargeType set to ChargeType.selfPay. Today the extra is ignored. The first GetClinicDetailsArgs carries the field's initial chargeType, and the view's charge label is untouched. With the change, initPage finds index 1 and sets chargeType to CHARGE_TYPE_CODES[1], which is ChargeType.selfPay. It calls view.setChargeType with "自费", so the first request asks for self-paying patients and the label agrees. A second case is a value the menu does not know, say "xyz". indexOfChargeType returns -1, nothing is assigned and no label is set, so behaviour matches today exactly. The same holds when the extra is absent, since getStringExtra returns null.

There is an interaction to be honest about. initPage already restores the scope from the intent on every call, and the scope menu's comment points that out. The charge preset now behaves the same way: if initPage runs a second time, it resets chargeType to the preset even if the user picked another option in between. Both filters stay consistent with each other this way, and I do not try to change how often initPage is called.

There are two documentation updates. The field comment on chargeType says it is empty until the charge menu is used, which stops being true once a preset can set it. It should say it is set by the menu or by a recognised clinicChargeType extra. The header comment at the top describes what initPage does, and it should mention the starting charge type so the description of the lifecycle stays accurate. The comment above the old local array spoke of constants below; it becomes a comment about the shared arrays.

No public signature changes. The extra is only read, never written. The request fields other than chargeType are built exactly as before from deptCode, the doctor id and the plan. The activity's construction of the presenter with itself as view and context compiles and behaves the same. Any existing caller that does not put clinicChargeType into the intent sees no difference at all.

A test should pin down four things. First, opening with each of the three codes sends that code as the charge type of the first request and sets the matching label. Second, opening without the extra, or with an unknown string, never calls setChargeType from initPage and sends the same charge type as today. Third, choosing each popup position still sets chargeType to the code at that position and shows the label at the same position. Fourth, a second initPage call after a menu choice restores the preset, mirroring how the scope filter already behaves.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of patients registered for one clinic session, with a charge-type filter and a
  * scope filter. The constructor builds the adapter over an owned list and reads the scope flag
- * from the intent. initPage then reads the clinic plan, sets the title and derives deptCode. Every
- * load goes through loadPatientList, which combines the plan with the current deptCode and
- * chargeType and replaces the adapter's rows. The filter popups are built lazily; choosing an
+ * from the intent. initPage then reads the clinic plan, sets the title, applies an optional
+ * starting charge type from the clinicChargeType extra and derives deptCode. Every load goes
+ * through loadPatientList, which combines the plan with the current deptCode and chargeType and
+ * replaces the adapter's rows. The filter popups are built lazily; choosing an
  * option updates one filter field and reloads. initPage must run before any load, because loads
  * return early while the plan is null.
  */
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class ClinicListPresenterImpl implements ClinicListPresenter {
+    /**
+     * Labels and codes of the charge menu, position for position. Position 0 is the all-charges
+     * option. The clinicChargeType extra is accepted only when it equals one of these codes.
+     */
+    private static final String[] CHARGE_TYPE_LABELS = new String[]{"全部费别", "自费", "医保"};
+    private static final String[] CHARGE_TYPE_CODES = new String[]{
+            ChargeType.allPayType, ChargeType.selfPay, ChargeType.unSelfPay};
+
     private ClinicPlanDetailsView view;
     private Context context;
     /**
@@ -54,7 +63,8 @@
     private BottomPopupMenu chargeTypePopup;
     private BottomPopupMenu scopePopup;
     /**
-     * Empty until the charge menu is used; it is sent as the charge type of every request.
+     * Empty until the charge menu is used or initPage finds a known clinicChargeType extra; it is
+     * sent as the charge type of every request.
      */
     private String chargeType = "";
     /**
@@ -83,6 +93,22 @@
     public void setupRecycler(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Position of a charge type code in the charge menu, or -1 when the code is null or not one
+     * the menu offers.
+     */
+    private static int indexOfChargeType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHARGE_TYPE_CODES.length; i++) {
+            if (code.equals(CHARGE_TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateScopeTitle() {
@@ -113,6 +139,14 @@
         }
 
         view.setTitleBarText(title);
+        // An optional starting charge type. Only codes the charge menu offers are taken, and then
+        // the label follows; a missing or unknown extra leaves chargeType and the label untouched.
+        // Like the scope, a later initPage call restores this preset.
+        int presetIndex = indexOfChargeType(intent.getStringExtra("clinicChargeType"));
+        if (presetIndex >= 0) {
+            chargeType = CHARGE_TYPE_CODES[presetIndex];
+            view.setChargeType(CHARGE_TYPE_LABELS[presetIndex]);
+        }
         // Runs after clinicPlan is assigned so the all-patients scope can pick up the plan's
         // department code.
         updateScopeTitle();
@@ -240,30 +274,21 @@
             return;
         }
 
-        // Positions 0, 1 and 2 map in order to the charge type constants below, and the same array
-        // supplies the label shown after a choice.
-        final String[] chargeTypes = new String[]{"全部费别", "自费", "医保"};
+        // Positions map in order to CHARGE_TYPE_CODES, and CHARGE_TYPE_LABELS supplies both the
+        // options and the label shown after a choice.
         chargeTypePopup = new BottomPopupMenu(context);
         Resources res = context.getResources();
         chargeTypePopup.setBackgroundRes(AppResources.DrawableIds.common_pop_white_btn_select);
-        chargeTypePopup.setOptions(chargeTypes);
+        chargeTypePopup.setOptions(CHARGE_TYPE_LABELS);
         chargeTypePopup.setButtonTextColor(res.getColor(AppResources.ColorIds.common_default_text_gray));
         chargeTypePopup.setOptionClickListener(new BottomPopupMenu.OnOptionClickListener() {
             @Override
             public void onOptionClick(int position) {
-                if (position == 0) {
-                    chargeType = ChargeType.allPayType;
-
-                } else if (position == 1) {
-                    chargeType = ChargeType.selfPay;
-
-                } else if (position == 2) {
-                    chargeType = ChargeType.unSelfPay;
-                }
+                chargeType = CHARGE_TYPE_CODES[position];
                 // Reloads with the new charge type and the current scope before updating the label
                 // and closing the popup.
                 loadPatientList(deptCode, chargeType);
-                view.setChargeType(chargeTypes[position]);
+                view.setChargeType(CHARGE_TYPE_LABELS[position]);
                 chargeTypePopup.dismiss();
 
             }
